Observers registered on this combined list and spinner adapter are handed straight to whatever spinner adapter happens to be set at that moment. If the spinner adapter is later replaced, the list or spinner keeps listening to the old one and never hears about changes in the new one. An observer registered while no spinner adapter is set is dropped for good. The combined adapter should keep its own observers, follow whichever spinner adapter is current, and offer a way to swap the spinner adapter that also tells the observers the data changed.

Today the adapter forwards every call to one of two public fields. Data, views, ids and observer registration go to spinnerAdapter; enabled state goes to listAdapter. The fields are read fresh on every call, and the field comment promises they can be reassigned at any time. For data that promise holds. For observers it does not, and the comment on registerDataSetObserver admits it: the observer is passed to the adapter set at that moment, and a later assignment leaves it on the old one.

The consequence is easy to trace. Say a ListView registers observer O while spinnerAdapter is A, and the field is then set to B. getCount now answers from B, but O is still on A. When B calls notifyDataSetChanged nothing reaches O, so the view keeps its stale layout. If A later fires, O reacts and reads counts from B, which has nothing to do with what changed. The second case is the null field. registerDataSetObserver does nothing when spinnerAdapter is null, and that observer is never attached to any later adapter. So a view created before its data arrives never hears about it.

The fix is to stop handing observers to the delegate. The combined adapter keeps its own list of registered observers and attaches a single private relay observer to the current spinner adapter. The relay sends onChanged and onInvalidated on to every registered observer. Since observers live here, a change of delegate only means moving that one relay. The observers stay where they are.

The fields are public and callers assign them directly, for example by setting items.spinnerAdapter and items.listAdapter right after construction. So I cannot turn spinnerAdapter into a private field behind a setter without breaking callers. I keep the field and add a private observedAdapter that records which adapter the relay belongs to. Every read of spinnerAdapter goes through one helper, syncSpinnerAdapter. It compares the field with observedAdapter, and if they differ while observers are registered, it unregisters the relay from the old adapter and registers it on the new one. It then returns the current adapter. getCount, getDropDownView, getItem, getItemId, hasStableIds and both observer methods use it instead of reading the field directly. They still read it once into a local and keep their null defaults.

Direct assignment still cannot notify anyone by itself, because nothing runs at the moment of assignment. So I add a public setSpinnerAdapter. It syncs, returns early if the adapter given is already the current one, assigns the field, syncs again to move the relay, and then sends onChanged to every observer. Users have to call it by name to get the immediate notification. A direct assignment still works for data, and the observers move over on the next call that reads the field. I considered sending onChanged from the lazy path as well, but that would fire observers from inside getCount during a layout pass. I keep notification in the setter only.

The order of steps in registerDataSetObserver matters. I sync first, while the new observer is not yet in the list. If observers were empty, no relay moves. Then the observer is added, and if it is the first one and an adapter is present, the relay is registered on that adapter. If I synced after adding, the first observer would make sync attach the relay and the explicit attach would then register it twice. unregisterDataSetObserver syncs, removes the observer, and detaches the relay once the list is empty. So the delegate only holds the relay while someone is actually listening.

There are edge cases in argument checking. Before, a null observer or a duplicate registration went to the delegate, which for a BaseAdapter throws IllegalArgumentException or IllegalStateException. With a null field those calls did nothing at all. Now registration always applies the same checks as the platform observable, with the same messages, whatever the field holds. For unregistering an observer that is not registered, I keep the lenient side and ignore it. That matches what the null-field path always did. The delegate never sees those observers anymore, so it cannot be asked to judge them.

Dispatch goes newest first over a snapshot array, like the platform's observable. An observer that unregisters itself or another one during its callback therefore cannot corrupt the loop. The relay's own callbacks only arrive from the adapter it is currently registered on, so a replaced adapter can no longer trigger anything once the relay has moved off it.

The comments have to change with the code. The header comment says change observers come from spinnerAdapter, and the spinnerAdapter field comment names it as the source of observer registration. Both now need to say that observers are kept by the combined adapter and fed from whichever spinner adapter is current. The comment in registerDataSetObserver describes exactly the behaviour being removed, so it is rewritten. A new import of ArrayList is needed for the observer list.

Two examples with values. Register O while spinnerAdapter is A, then call setSpinnerAdapter(B). Today, with a plain assignment, O stays on A and receives nothing when B changes. With the new lines, the relay moves from A to B, O.onChanged runs once immediately, later B.notifyDataSetChanged reaches O, and A's notifications are ignored. Now register O while the field is null, then assign A directly and let anything call getCount. Today getCount returns A's count, but O is registered nowhere. With the new lines, that getCount call attaches the relay to A, and A's next notification reaches O.

A test should pin down several things with a small fake SpinnerAdapter that records its registered observers. The relay should be registered once on the current adapter and moved on setSpinnerAdapter. The setter should produce exactly one onChanged and none when given the same adapter. A direct assignment followed by getCount should move the relay without notifying. An observer registered under a null field should start receiving events once an adapter appears. Unregistering the last observer should leave the delegate with no observers, and a duplicate registration should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Combines two optional delegates into one adapter that works as both a list adapter and a spinner
- * adapter. Data, views, ids and change observers come from spinnerAdapter, while per-row enabled
- * state comes from listAdapter. Each method reads its field into a local once and falls back to a
- * fixed default when it is null: count 0, null item and view, id -1, or enabled true.
+ * adapter. Data, views and ids come from spinnerAdapter, while per-row enabled state comes from
+ * listAdapter. Change observers are kept here and fed from whichever spinnerAdapter is current, so
+ * they survive a swap of delegates. Each method reads its field into a local once and falls back to
+ * a fixed default when it is null: count 0, null item and view, id -1, or enabled true.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
 
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
     /**
@@ -19,10 +21,41 @@
      */
     public ListAdapter listAdapter;
     /**
-     * Source of count, items, ids, views and observer registration; when null the adapter looks
-     * empty. Both fields are read on every call, so they can be reassigned at any time.
+     * Source of count, items, ids, views and change notifications; when null the adapter looks
+     * empty. Both fields are read on every call, so they can be reassigned at any time. After a
+     * direct assignment, registered observers follow at the next call; setSpinnerAdapter moves
+     * them at once and tells them the data changed.
      */
     public SpinnerAdapter spinnerAdapter;
+    /** Observers registered on this adapter; notified newest first. */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /** Attached to observedAdapter while observers is non-empty; forwards its notifications. */
+    private final DataSetObserver relay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dispatch(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            dispatch(true);
+        }
+    };
+    /** The spinnerAdapter value that relay belongs to. */
+    private SpinnerAdapter observedAdapter;
+
+    /**
+     * Replaces spinnerAdapter, moves registered observers onto the new adapter and tells them the
+     * data changed. Passing the adapter already in use does nothing.
+     */
+    public final void setSpinnerAdapter(final SpinnerAdapter adapter) {
+        if (syncSpinnerAdapter() == adapter) {
+            return;
+        }
+        this.spinnerAdapter = adapter;
+        syncSpinnerAdapter();
+        dispatch(false);
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -32,25 +65,25 @@
 
     @Override
     public final int getCount() {
-        SpinnerAdapter adapter = this.spinnerAdapter;
+        SpinnerAdapter adapter = syncSpinnerAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     public final View getDropDownView(final int position, final View view, final ViewGroup parent) {
-        SpinnerAdapter adapter = this.spinnerAdapter;
+        SpinnerAdapter adapter = syncSpinnerAdapter();
         return adapter == null ? null : adapter.getDropDownView(position, view, parent);
     }
 
     @Override
     public final Object getItem(final int index) {
-        SpinnerAdapter adapter = this.spinnerAdapter;
+        SpinnerAdapter adapter = syncSpinnerAdapter();
         return adapter == null ? null : adapter.getItem(index);
     }
 
     @Override
     public final long getItemId(final int index) {
-        SpinnerAdapter adapter = this.spinnerAdapter;
+        SpinnerAdapter adapter = syncSpinnerAdapter();
         return adapter == null ? -1L : adapter.getItemId(index);
     }
 
@@ -74,7 +107,7 @@
 
     @Override
     public final boolean hasStableIds() {
-        SpinnerAdapter adapter = this.spinnerAdapter;
+        SpinnerAdapter adapter = syncSpinnerAdapter();
         return adapter != null && adapter.hasStableIds();
     }
 
@@ -91,19 +124,58 @@
 
     @Override
     public final void registerDataSetObserver(final DataSetObserver observer) {
-        // The observer goes to whichever adapter is set now; assigning another spinnerAdapter
-        // later leaves it on the old one, and nothing is registered while the field is null.
-        SpinnerAdapter adapter = this.spinnerAdapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
+        // The observer is kept here rather than on the delegate, so it keeps hearing about changes
+        // after spinnerAdapter is replaced, and one registered while the field is null is not lost.
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        if (this.observers.contains(observer)) {
+            throw new IllegalStateException("Observer " + observer + " is already registered.");
+        }
+        SpinnerAdapter adapter = syncSpinnerAdapter();
+        this.observers.add(observer);
+        if (this.observers.size() == 1 && adapter != null) {
+            adapter.registerDataSetObserver(this.relay);
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(final DataSetObserver observer) {
+        SpinnerAdapter adapter = syncSpinnerAdapter();
+        if (this.observers.remove(observer) && this.observers.isEmpty() && adapter != null) {
+            adapter.unregisterDataSetObserver(this.relay);
+        }
+    }
+
+    /**
+     * Returns the current spinnerAdapter, first moving relay onto it when the field has been
+     * reassigned since the last call while observers are registered.
+     */
+    private SpinnerAdapter syncSpinnerAdapter() {
         SpinnerAdapter adapter = this.spinnerAdapter;
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(observer);
+        SpinnerAdapter previous = this.observedAdapter;
+        if (adapter != previous) {
+            if (!this.observers.isEmpty()) {
+                if (previous != null) {
+                    previous.unregisterDataSetObserver(this.relay);
+                }
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(this.relay);
+                }
+            }
+            this.observedAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private void dispatch(final boolean invalidated) {
+        DataSetObserver[] snapshot = this.observers.toArray(new DataSetObserver[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (invalidated) {
+                snapshot[i].onInvalidated();
+            } else {
+                snapshot[i].onChanged();
+            }
         }
     }
 }
